The container service offers no way to ask whether a request id is one of its own. Today the only check is to call getRequestBuilder and test for null. That creates a builder just to find out, and a null id throws. Callers need a cheap yes/no answer.

At present `getRequestBuilder` switches on `reqId` and builds a `ContainerScanBuilder` for `QUERY` ("520") or a `ContainerSaveBuilder` for `SAVE` ("521"). Any other id leaves `builder` null. That makes the builder factory the only place that knows which ids this service owns. The view model sets request codes to `QUERY` and `SAVE` on its events, and code like that has no direct way to ask the service whether a given code belongs to it. Using `getRequestBuilder` as a probe has two problems. It allocates a builder that is then thrown away. And a Java switch on a null String throws a NullPointerException, so `getRequestBuilder(null)` fails instead of saying no.

I want a small query method, `isSupported`, that answers from a single list of the ids the service handles. It returns false for null and for unknown ids. I keep the ids in a private `REQUEST_IDS` array next to the constants, so anyone adding a third request id sees in one place that the list and the switch belong together. I considered rewriting `getRequestBuilder` to go through the new check, but its result for every id that callers pass today must stay exactly as it is. So the factory is left alone, and the new method sits beside it.

The method is an instance method rather than static, because callers already reach the service through `getInstance()` for everything else. The array stays private, so no caller can change it. For examples: `isSupported("520")` and `isSupported("521")` give true, and `isSupported("522")` gives false, where `getRequestBuilder("522")` returns null. `isSupported(null)` gives false, where `getRequestBuilder(null)` throws. A test should pin down exactly those four cases. It should also check that every id for which `isSupported` is true gets a non-null builder from `getRequestBuilder`, so the list and the switch cannot drift apart.

Nothing else in the class changes. `exec`, `getDataParser` and `parseData` keep their behaviour, and the existing constants keep their values, which the builders stamp into their requests.

@@ -25,6 +25,11 @@
     public final static String QUERY="520";//扫描
     public final static String SAVE="521";//转运
 
+    /**
+     * Every id getRequestBuilder builds for; keep in step with its switch.
+     */
+    private final static String[] REQUEST_IDS={QUERY,SAVE};
+
     private static ContainerManagerService instance=null;
 
     private CPSServiceBaseImp serviceBaseImp = new CPSServiceBaseImp();
@@ -42,6 +47,21 @@
                 break;
         }
         return builder;
+    }
+
+    /**
+     * Whether reqId is one of this service's request ids; null or unknown ids give false.
+     */
+    public boolean isSupported(String reqId) {
+        if (reqId == null) {
+            return false;
+        }
+        for (String id : REQUEST_IDS) {
+            if (id.equals(reqId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
